When a home category has no goods, its event page loads successfully and then shows an empty area under the title. The user cannot tell whether the category is empty, still loading or broken, and the only way to ask again is to leave the page and reopen it.

An empty category should say plainly, in the goods area, that there are no goods yet. Tapping that message should load the category again, showing loading and then the result, as a retry after an error does. Categories with goods, and the error page, should look and behave as today.

The page has three outcomes but handles only two of them. While a request runs the state layout shows loading, and a failure shows the error state with a retry. A successful answer goes to newGoods, which sets the state layout to GONE, clears the grid adapter and inserts whatever getBottomCategoryGoodsList returns. Nothing there asks whether any goods arrived.

The gap shows with an empty list. Under the present lines the state layout disappears, clearAll leaves no items, insertData gets an empty list, and the user is left with a bare page below the title. The retry listener does not help, because its onEmpty is blank and the state layout it belongs to has just been hidden. With three goods the same lines do the right thing: the state layout goes away and three items appear in the grid.

The listener's onEmpty suggests that StateLayout has an empty state of its own, so that is the first alternative I weigh. How that state is entered and what it displays would still have to be checked, and using it would mean that a successful answer no longer always hides the state layout. I prefer to keep that rule as it is and put the message where the goods would have been.

The list is well suited to this. The grid adapter is already one part of a DelegateAdapter, which exists to stack several adapters with different layouts. A second adapter with a SingleLayoutHelper gives a row across the full width, below a grid that has no items at that moment. Putting the message into the goods adapter would be worse: it would sit in one of the two columns unless the grid got special span handling, and a class about goods would have to learn about their absence.

The new adapter is small enough to live in the activity as an inner class. It holds one flag and reports one item when the flag is set and none otherwise. For a category with three goods the flag is false, so the list holds three items as it does now, and no position in the grid moves. For an empty category the grid contributes nothing and the message contributes one row.

To decide between the two cases I ask mAdapter for its item count after the insert, instead of inspecting the response. The calls to clearAll and insertData then stay exactly as they are, whatever the list is. This relies on the goods adapter counting only its goods, which it probably does since it is a plain grid of them, but that is worth confirming.

One detail of the delegate adapter matters here. It is built to share item types between its adapters, so a message row with the default type could be confused with a goods item, and a recycled view of one kind could be handed to the other. The message therefore reports Integer.MAX_VALUE as its type, a value the goods adapter is very unlikely to use.

Tapping the message has to do what the error retry does, plus one thing more. The retry calls setLoadingState and getNewGoods while the state layout is still on screen, so it never has to make it visible. After an empty answer the state layout is GONE, so setting its loading state alone would change nothing the user can see. The first load, the retry and the tap therefore go through one private loadGoods, which makes the state layout visible, sets loading and asks the presenter with the saved id. For the first two the visibility call should make no difference, since loading already has to be visible there.

loadGoods also takes the message away before it sends the request. Otherwise a tap followed by a failure would leave the message in the list underneath the error state, and if the state layout does not cover the list completely the user would read both. When the next answer arrives, newGoods sets the flag afresh from the new count. An empty category that has since gained three goods then goes from one message row to three grid items, and one that is still empty gets its message back.

The order in init needs care too. Both adapters have to exist before loadGoods runs, because it touches the message adapter straight away and a presenter could in principle answer at once. The message adapter is added directly after the grid adapter, and the first load stays the last step of init, so this holds. The retry listener keeps its shape; only the body of onError becomes a call to the shared method.

The row itself is a centred TextView created in code, with padding scaled by the display density so that it does not stick to the title. Its wording is a literal in the class. A string resource would be the better home if the page is to be translated, and moving it there later is simple, but that reaches beyond this class. The file's opening description also has to change, since it says the DelegateAdapter holds a single grid adapter, which stops being true.

Tests should pin down the empty answer first: after newGoods with no goods, the state layout is GONE and the recycler's adapter reports one item. Clicking that row should make the state layout visible again, drop the count to zero and ask the presenter once more with the same id. A following answer with three goods should give exactly three items, which guards against the message lingering. Another case worth having is a tap followed by getEventFailure, where the error state shows and the list stays empty. EventActivityNewTest already starts this activity, so it is the natural place for these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of one category in a two-column grid, with a state layout for loading and
  * errors. init reads the category id and title from the intent, builds a VirtualLayoutManager
- * whose DelegateAdapter holds a single grid adapter, then shows loading and asks the presenter for
- * the goods. newGoods hides the state layout and replaces the grid's items. getEventFailure shows
- * the error state, and its retry repeats the same request with the saved id.
+ * whose DelegateAdapter holds the goods grid and a message row for a category without goods, then
+ * shows loading and asks the presenter for the goods. newGoods hides the state layout, replaces the
+ * grid's items and shows the message if there are none. getEventFailure shows the error state. Its
+ * retry and a tap on the message repeat the same request with the saved id.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.welravia.shopping.recyclerviewhelper.StateLayout;
 
 /**
@@ -37,6 +42,7 @@
     StateLayout stateLayout;
 
     private GoodsEventAdapter mAdapter;
+    private EmptyAdapter mEmptyAdapter;
     /**
      * Category id read from the intent, kept so a retry can request the same goods.
      */
@@ -71,14 +77,13 @@
         // adapter.
         mAdapter = new GoodsEventAdapter(this, new GridLayoutHelper(2));
         delegateAdapter.addAdapter(mAdapter);
+        mEmptyAdapter = new EmptyAdapter();
+        delegateAdapter.addAdapter(mEmptyAdapter);
 
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // Loading is shown again before the request is repeated, so the error state does
-                // not linger while it runs.
-                stateLayout.setLoadingState();
-                mPresenter.getNewGoods(id);
+                loadGoods();
             }
 
             @Override
@@ -86,6 +91,15 @@
 
             }
         });
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods with loading shown, so no earlier error or message lingers meanwhile.
+     */
+    private void loadGoods() {
+        mEmptyAdapter.setShown(false);
+        stateLayout.setVisibility(View.VISIBLE);
         stateLayout.setLoadingState();
         mPresenter.getNewGoods(id);
     }
@@ -103,5 +117,57 @@
         // Cleared before inserting so a reload after a retry does not append to the earlier items.
         mAdapter.clearAll();
         mAdapter.insertData(response.getBottomCategoryGoodsList());
+        mEmptyAdapter.setShown(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * A full-width message for a category without goods; it has no item unless shown.
+     */
+    private class EmptyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean mShown;
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The delegate adapter shares item types, so this must differ from the goods' types.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("No goods in this category yet. Tap to load again.");
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
     }
 }
